The direct seed, order prog and look back figures all have the same shape: an average time, a request count and a failure count. Today that shape is spelled out three times as nine unrelated string fields, so nothing but their names says which values belong together. A slip between near-identical names is easy to make and hard to spot. Please have the class express the shared shape once and keep each kind's three values together. Every public getter and setter must keep its name, signature and result, including null for an absent element and an empty string for an empty one.

The class is a plain holder of string properties filled by UserVideoInfoParser. Most of those properties stand alone, but nine of them do not. avgDirectSeedTime, directSeedReqTimes and directSeedFailTimes describe one kind of request, and the same trio comes back for order prog and again for look back. The only thing tying each trio together is the spelling of the field names and a comment above the block.

That comment talks about the fields "in this group" as separate strings, which is accurate but shows the awkwardness. There is one flat run of nine declarations, and the reader has to split it into three sets of three by eye. The rule that nothing compares a failure count with its request count is also stated once for the whole run, although it really belongs to each trio.

The cost is small but real. The names differ only in the middle or at the start: orderProgReqTimes against orderProgFailTimes, directSeedReqTimes against lookBackReqTimes. All are strings, so a getter that returns the wrong one compiles without complaint. If the shape is declared once and each kind has one instance of it, an accessor names the kind and then the figure, and a mismatch stands out.

So I add a small private static nested class, RequestStats, with three string fields: avgTime, reqTimes and failTimes. The outer class holds three of them, directSeed, orderProg and lookBack. The eighteen public accessors stay where they are and read or write through the matching group. The nested class is static because it needs nothing from the enclosing object.

I consider exposing the groups through public getters, so that callers could take all three look back figures at once. I decide against it. It would add a second way to reach the same values, and the groups are mutable, so callers could change them behind the setters. Keeping the type private leaves the public surface exactly as it is, and it can be opened later if someone needs it.

A map keyed by property name would also shrink the declarations, but it trades names the compiler checks for string keys it does not. For a class whose main risk is mixing up similar names, that is the wrong direction. Giving RequestStats its own getters and setters is another option. The enclosing class may already read private members of its nested class, so those methods would only add another layer of the same boilerplate.

Existing callers matter most here. The parser creates the object with the no-argument constructor and passes nextText() straight to setters such as setAvgDirectSeedTime, setDirectSeedReqTimes and setLookBackFailTimes. None of those signatures move, and no constructor is declared, so construction works as before. The groups are created by field initialisers, which means they exist before the first setter can run.

Take an answer where the look back average is "120" and the failure count is "3", with no element for the request count. Now, setAvgLookBackTime("120") assigns avgLookBackTime and setLookBackFailTimes("3") assigns lookBackFailTimes, while lookBackReqTimes is never touched. The three getters return "120", null and "3" in the order average, requests, failures. With the groups, the same calls fill lookBack.avgTime and lookBack.failTimes, lookBack.reqTimes keeps its default of null, and the getters return the same three values.

The second case is an element that is present but empty. setOrderProgReqTimes("") stores the empty string in orderProgReqTimes today, and getOrderProgReqTimes() hands it back. Afterwards the empty string sits in orderProg.reqTimes and comes back just the same. I convert nothing on the way, so the difference between absent and empty survives, and so does a value that is not a number at all.

I am also careful not to slip validation in. A request count of "5" with a failure count of "7" is accepted now and has to be accepted afterwards, since this holder only carries what the parser read. I move that remark onto RequestStats, where it describes the pair it is about. Whether such an answer makes sense is a question for whoever parses the strings.

The three group fields are final. No accessor ever needs to swap a whole group, and a final field with an initialiser means the getters can go through it without a null check. If the groups were created lazily, each getter would have to ask whether its group exists, which would bring back more repetition than the change takes away. Each object gets its own three groups, so two instances never share figures.

One thing does change for code that looks at the class by reflection: the nine private field names are gone and three fields of a nested type take their place. Anything that binds through getters and setters is unaffected, but a mapper that walks private fields would see a different structure. The parser goes through setters, so this is probably no concern, but it is worth a quick check that nothing serialises this class by its fields. The header already says it is not Serializable, so standard Java serialisation does not come into it.

Several comments need to follow the code. The header says an absent element leaves "the field" null, and the comment on the getters says each one returns "its field"; for nine properties that is no longer literally so. I reword both in terms of the property or stored value, and mention in the header where the nine live. The note on field order still holds, but its claim about independence is better made about properties, since three values now share an object without depending on each other.

A test should set all nine properties to distinct values, say "1" to "9", and read every getter back, because the one realistic mistake here is wiring an accessor to the wrong group or figure. Distinct values catch that, where repeated ones would hide it. It should also check that a fresh object returns null from all nine getters, and that an empty string passed to a setter is returned as an empty string. Filling one instance and confirming that a second stays null would pin down that the groups are not shared.

@@ -2,15 +2,16 @@
  * Mutable holder for thirty-three string properties, filled by UserVideoInfoParser. Each property
  * is set from the text of the XML element with the same name, matched ignoring case. Because the
  * parser uses nextText, an element present but empty gives an empty string, while an absent
- * element leaves the field null. All values, including rates, times and counts, stay as strings,
- * so callers must parse them before doing arithmetic. The class is not Serializable.
+ * element leaves the property null. All values, including rates, times and counts, stay as strings,
+ * so callers must parse them before doing arithmetic. Nine of the properties are stored in three
+ * private RequestStats groups, the rest in fields of their own. The class is not Serializable.
  */
 package com.dradatro.business.itv.vo;
 
 public class UserVideoInfoVO {
 	/**
-	 * Field order follows the parser's branch order but has no effect on parsing. Each field is
-	 * independent, and none is derived from another.
+	 * Field order follows the parser's branch order but has no effect on parsing. Each property is
+	 * independent, and none is derived from another, even where several share a RequestStats group.
 	 */
 	private String result;
 	private String description;
@@ -42,18 +43,13 @@
 	private String downBandWidth;
 	private String epgServerAddr;
 	/**
-	 * The average, request-count and failure-count fields in this group are separate strings.
-	 * Nothing here checks that a failure count stays at or below its request count.
-	 */
-	private String avgDirectSeedTime;
-	private String directSeedReqTimes;
-	private String directSeedFailTimes;
-	private String avgOrderProgTime;
-	private String orderProgReqTimes;
-	private String orderProgFailTimes;
-	private String avgLookBackTime;
-	private String lookBackReqTimes;
-	private String lookBackFailTimes;
+	 * One group per kind of request, each holding an average time, a request count and a failure
+	 * count. The groups are created with the object and never replaced, so the accessors can use
+	 * them without a null check.
+	 */
+	private final RequestStats directSeed = new RequestStats();
+	private final RequestStats orderProg = new RequestStats();
+	private final RequestStats lookBack = new RequestStats();
 	private String avgChannelChangeCost;
 	private String avgMulticastRequestTime;
 	/**
@@ -63,8 +59,9 @@
 	private String lastupdatTime;
 	
 	/**
-	 * Each getter simply returns its field: null if the element was missing, or an empty string if
-	 * the element was empty.
+	 * Each getter simply returns the stored value, whether it is kept in a field of this class or
+	 * in a RequestStats group: null if the element was missing, or an empty string if the element
+	 * was empty.
 	 */
 	public String getResult() {
 		return result;
@@ -193,58 +190,58 @@
 		this.epgServerAddr = epgServerAddr;
 	}
 	public String getAvgDirectSeedTime() {
-		return avgDirectSeedTime;
+		return directSeed.avgTime;
 	}
 	public void setAvgDirectSeedTime(String avgDirectSeedTime) {
-		this.avgDirectSeedTime = avgDirectSeedTime;
+		directSeed.avgTime = avgDirectSeedTime;
 	}
 	public String getDirectSeedReqTimes() {
-		return directSeedReqTimes;
+		return directSeed.reqTimes;
 	}
 	public void setDirectSeedReqTimes(String directSeedReqTimes) {
-		this.directSeedReqTimes = directSeedReqTimes;
+		directSeed.reqTimes = directSeedReqTimes;
 	}
 	public String getDirectSeedFailTimes() {
-		return directSeedFailTimes;
+		return directSeed.failTimes;
 	}
 	public void setDirectSeedFailTimes(String directSeedFailTimes) {
-		this.directSeedFailTimes = directSeedFailTimes;
+		directSeed.failTimes = directSeedFailTimes;
 	}
 	public String getAvgOrderProgTime() {
-		return avgOrderProgTime;
+		return orderProg.avgTime;
 	}
 	public void setAvgOrderProgTime(String avgOrderProgTime) {
-		this.avgOrderProgTime = avgOrderProgTime;
+		orderProg.avgTime = avgOrderProgTime;
 	}
 	public String getOrderProgReqTimes() {
-		return orderProgReqTimes;
+		return orderProg.reqTimes;
 	}
 	public void setOrderProgReqTimes(String orderProgReqTimes) {
-		this.orderProgReqTimes = orderProgReqTimes;
+		orderProg.reqTimes = orderProgReqTimes;
 	}
 	public String getOrderProgFailTimes() {
-		return orderProgFailTimes;
+		return orderProg.failTimes;
 	}
 	public void setOrderProgFailTimes(String orderProgFailTimes) {
-		this.orderProgFailTimes = orderProgFailTimes;
+		orderProg.failTimes = orderProgFailTimes;
 	}
 	public String getAvgLookBackTime() {
-		return avgLookBackTime;
+		return lookBack.avgTime;
 	}
 	public void setAvgLookBackTime(String avgLookBackTime) {
-		this.avgLookBackTime = avgLookBackTime;
+		lookBack.avgTime = avgLookBackTime;
 	}
 	public String getLookBackReqTimes() {
-		return lookBackReqTimes;
+		return lookBack.reqTimes;
 	}
 	public void setLookBackReqTimes(String lookBackReqTimes) {
-		this.lookBackReqTimes = lookBackReqTimes;
+		lookBack.reqTimes = lookBackReqTimes;
 	}
 	public String getLookBackFailTimes() {
-		return lookBackFailTimes;
+		return lookBack.failTimes;
 	}
 	public void setLookBackFailTimes(String lookBackFailTimes) {
-		this.lookBackFailTimes = lookBackFailTimes;
+		lookBack.failTimes = lookBackFailTimes;
 	}
 	public String getAvgChannelChangeCost() {
 		return avgChannelChangeCost;
@@ -268,5 +265,16 @@
 	public void setLastupdatTime(String lastupdatTime) {
 		this.lastupdatTime = lastupdatTime;
 	}
+
+	/**
+	 * The three figures reported for one kind of request. They are separate raw strings, each null
+	 * until its setter is called. Nothing here checks that the failure count stays at or below the
+	 * request count.
+	 */
+	private static class RequestStats {
+		private String avgTime;
+		private String reqTimes;
+		private String failTimes;
+	}
 	
 }
